When deleting a group notice fails and the user tries again, the timeout from the first attempt can hide the loading dialog of the second long before its own 30 seconds are up. A genuine timeout also just makes the dialog vanish without a word. Each attempt should get its full wait, a timeout should tell the user so, and none should fire once the screen is gone.

Each call to deleteNotice shows the loading dialog, queues an empty message with code 30000 to arrive after 30000 ms, and starts the background task. Nothing here ever takes that queued message back. The handler dismisses the loading dialog for every message it receives, without asking which attempt the message belongs to. So a timeout outlives the attempt that queued it, and when it finally arrives it acts on whatever dialog is showing at that moment.

Take a first attempt at second 0 that is answered with code 4 at second 5, and a retry at second 10 that is slow. Under the present lines the first timeout arrives at second 30 and hides the second dialog after only 20 seconds, while the second deletion is still running. With the new lines the reply at second 5 drops the pending timeout, the retry queues a fresh one, and that one arrives at second 40, a full 30 seconds after the retry. If a single attempt gets no answer at all, the dialog today disappears at second 30 and the code falls into the empty default branch, so the user cannot tell whether anything happened. The new branch shows a short message instead.

I drop the timeout at the top of handleMessage, not only under codes 3 and 4, because that is where the dialog is hidden for every message. Once the dialog is gone the wait is over, whatever the code was, so the two belong together. For the timeout message itself the removal is harmless, since it has already left the queue. I also clear any pending timeout just before queuing a new one: if the loading dialog can be cancelled with the back key, which is probably so but should be checked, a second attempt may begin before the first is answered.

The wording for the timeout must not claim that the deletion failed. The task may still be running, and a late code 3 should go on closing the screen as success does now, so the text only says that the deletion timed out and suggests trying later. Because the timeout now shows something, it must not turn up after the user has left, so onDestroy removes it. I remove only that code there and leave the task's own replies in the queue, so their handling stays as it is. One limit remains: a late reply from an attempt that has already timed out still ends the wait of a retry, because replies carry nothing here that ties them to an attempt. Solving that would mean changing how the task reports, which is a separate matter.

A test should pin down four things: a failure followed by a retry keeps the second dialog up until its own 30 seconds pass; an unanswered attempt hides the dialog and shows the timeout text once; a quick failure shows only the failure text, with no timeout text later; and destroying the screen during the wait leaves no timeout pending.

@@ -223,10 +223,21 @@
 			loadingDialog = DialogHelper.createLoadingDialog(this, getString(StringRes.loading));
 		}
 		loadingDialog.show();
-		// 30 s fallback: the code-30000 message reaches the handler's default branch, which still
-		// hides the dialog because every message does.
-		handler.sendEmptyMessageDelayed(30000, 30000L);
+		// 30 s fallback: if no reply comes in time, the handler hides the dialog and tells the user.
+		// A timeout left over from an earlier attempt must not cut this one short.
+		handler.removeMessages(MSG_DELETE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, 30000L);
 		new Thread(new JoinRequestStatusTask(handler, notice)).start();
+	}
+
+	// Message code of the delete timeout; the delete task's own replies use other codes.
+	private static final int MSG_DELETE_TIMEOUT = 30000;
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the timeout is dropped; a reply from the delete task is still handled.
+		handler.removeMessages(MSG_DELETE_TIMEOUT);
 	}
 	
 	Handler handler = new Handler() {
@@ -234,8 +245,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, including the timeout, hides the loading dialog before the code is
-			// checked.
+			// Every reply, including the timeout, ends the wait: the pending timeout is dropped and
+			// the loading dialog hidden before the code is checked.
+			removeMessages(MSG_DELETE_TIMEOUT);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -253,6 +265,11 @@
 			case 4:
 				ToastAlone.showToast(getApplicationContext(), "删除失败");
 				break;
+			// No reply within the wait. The task may still finish, so this does not claim that the
+			// deletion failed; a late code 3 still closes the screen.
+			case MSG_DELETE_TIMEOUT:
+				ToastAlone.showToast(getApplicationContext(), "删除超时,请稍后重试");
+				break;
 			default:
 				break;
 			}
